The fast-scroll bar beside the all-apps list can show its thumb in the wrong place, or stop working. The thumb position is only recomputed when the list scrolls or is re-sorted. It is not recomputed when the bar is resized or the list re-lays out after its contents change, so the thumb can be left below the bottom of a shrunken bar. When the bar is shorter than the thumb, dragging it does nothing at all. The thumb should always stay inside the bar and match the list's position, and dragging should keep working on a short bar.

Right now the thumb position lives in mThumbOffsetY, and only updateThumb writes it. updateThumb runs from the RecyclerView's onScrolled callback and from drawAppSortUpdate. Nothing else calls it. It maps computeVerticalScrollOffset onto the track, and the track is the bar's height minus mThumbHeight, floored at zero by getTrackLength. onDraw then paints a rectangle from mThumbOffsetY down by mThumbHeight, using whatever value was last stored.

The first gap is staleness. The stored offset depends on getHeight() at the moment of the last scroll. If the bar is resized afterwards, for example on rotation, a window resize or a grid change, nothing recomputes it. Take a bar 1000 pixels tall, a thumb of 100 and a scroll range of 2000, with the list at the bottom. The track is 900, so the offset is 2000 * 900 / 2000 = 900. If the bar shrinks to 600 and the list does not scroll, the thumb is still drawn from 900 to 1000, entirely outside a 600-pixel bar. The same happens when the list's contents change and its range changes without an onScrolled call. RecyclerView only reports a zero-delta onScrolled after a layout when the visible item range changes, so a change in content height alone can leave the thumb at a position that no longer matches.

The second gap is the short bar. When getHeight() is smaller than mThumbHeight, getTrackLength returns 0. updateThumb then pins the offset at 0, and scrollTo returns immediately because track == 0. With a bar of 100 pixels and a thumb of 150, the thumb is drawn past the bar's bottom edge and a drag anywhere on the bar never scrolls the list. isHitInParent still claims the touch whenever there is something to scroll, and handleTouchEvent still reports a drag once the slop is passed. The user gets a bar that takes the gesture and does nothing with it.

The third, smaller gap is that computeVerticalScrollOffset is an estimate from the layout manager and is not guaranteed to stay within computeVerticalScrollRange minus the extent. An offset of 2100 against a range of 2000 and a track of 900 gives 945, which puts the thumb from 945 to 1045 on a 1000-pixel bar. The ratio has to be clamped before it is mapped.

For the staleness I will recompute the thumb at every point where its inputs can change, rather than recomputing lazily in onDraw. Recomputing in onDraw would be the other obvious route. But onDraw does not necessarily run when the list re-lays out, and calling into the RecyclerView's scroll computations from every draw of this view feels wrong. Concretely, onSizeChanged covers the bar's own height. A View.OnLayoutChangeListener on the RecyclerView covers re-layouts after the list's contents change, since those go through requestLayout and a layout pass that notifies such listeners even when the bounds stay put. I will also call updateThumb once at the end of setRecyclerView, so a list that is already scrolled when it is attached gets a correct thumb straight away.

onSizeChanged can run before setRecyclerView, so updateThumb must not touch mRv when it is null. The existing getScrollRange already returns 0 for a null mRv. I will branch on range == 0 or track == 0 first and only read computeVerticalScrollOffset otherwise, so the null case sets the offset to 0 without dereferencing anything. The guard in drawAppSortUpdate stays as it is. It is harmless, and changing it is not part of this task.

For the short bar I will introduce a drawn thumb height that is min(mThumbHeight, getHeight()), and use it in getTrackLength, updateThumb, scrollTo and onDraw. The thumb then never extends past the bar. getTrackLength keeps its Math.max floor, which can no longer take effect, since the height minus the drawn thumb height is never negative. mThumbHeight stays the configured size, so when the bar grows again the full thumb comes back without re-reading the resource.

Clamping the thumb alone would still leave dragging dead, because the track is 0 whenever the thumb fills the bar. So scrollTo needs a fallback. When the track is positive it keeps the current mapping, with the finger at the thumb's centre and the progress clamped to 0..1. When the track is 0 it maps the finger over the whole height instead, as y / getHeight(). With the 100-pixel bar and the 150 thumb, a drag at y = 50 gives progress 0.5 and a target of half the range, where today it gives nothing. I considered the alternative of shrinking the thumb to some fraction of the bar. I rejected it because any fraction would be an arbitrary constant, while the fallback keeps the thumb as large as the bar allows and leaves normal bars untouched.

scrollTo's early exit changes shape. It now returns when there is no list, when the bar has no height (to avoid dividing by zero in the fallback), or when the range is 0. Before, a zero range with a positive track computed a target of 0 and scrolled by minus the offset, which would already be 0 in that state. Returning early is therefore equivalent and avoids a pointless scrollBy. The range is read once and reused for the target.

For the offset I clamp computeVerticalScrollOffset into 0..range before the long multiplication. That keeps mThumbOffsetY within 0..track, so the thumb's bottom never passes getHeight(). The 2100 example becomes 2000 * 900 / 2000 = 900, and the thumb sits from 900 to 1000. The resize example now recomputes in onSizeChanged with a track of 500 and gives 500, so the thumb is drawn from 500 to 600.

Nothing outside the file has to change. setRecyclerView, updateWidth and the hit and touch methods keep their signatures. The scroll listener is still registered exactly as before, and the extra layout listener is private to this class. The list still hands itself to the bar through setRecyclerView, and the container still calls updateWidth after a grid change. Both keep their current meaning. isHitInParent is untouched, so which touches reach the bar is unchanged.

A test should pin down four things. After resizing the bar while the list sits at the bottom, the thumb's bottom must equal the bar's height. With a bar shorter than the configured thumb, a drag to the middle must scroll the list to roughly half its range. An estimated offset larger than the range must not place the thumb past the bar. And a bar laid out before any list is attached must not crash, and must draw nothing, since onDraw still returns when there is nothing to scroll.

@@ -48,6 +48,13 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track length depends on the bar's height: place the thumb again.
+        updateThumb();
+    }
+
     public void setRecyclerView(RecyclerView rv) {
         mRv = rv;
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -56,6 +63,15 @@
                 updateThumb();
             }
         });
+        // The scroll range can change on a re-layout without any scroll being reported.
+        mRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateThumb();
+            }
+        });
+        updateThumb();
     }
 
     private int getScrollRange() {
@@ -63,14 +79,25 @@
                 mRv.computeVerticalScrollRange() - mRv.computeVerticalScrollExtent());
     }
 
+    /** The thumb's drawn height: never taller than the bar itself. */
+    private int getThumbHeight() {
+        return Math.min(mThumbHeight, getHeight());
+    }
+
     private int getTrackLength() {
-        return Math.max(0, getHeight() - mThumbHeight);
+        return Math.max(0, getHeight() - getThumbHeight());
     }
 
     private void updateThumb() {
         int range = getScrollRange();
-        mThumbOffsetY = range == 0 ? 0
-                : (int) ((long) mRv.computeVerticalScrollOffset() * getTrackLength() / range);
+        int track = getTrackLength();
+        if (range == 0 || track == 0) {
+            mThumbOffsetY = 0;
+        } else {
+            // The reported offset is an estimate and may briefly run past the range.
+            int offset = Math.max(0, Math.min(range, mRv.computeVerticalScrollOffset()));
+            mThumbOffsetY = (int) ((long) offset * track / range);
+        }
         invalidate();
     }
 
@@ -130,12 +157,18 @@
     }
 
     private void scrollTo(int y) {
-        int track = getTrackLength();
-        if (mRv == null || track == 0) {
+        int height = getHeight();
+        int range = getScrollRange();
+        if (mRv == null || height == 0 || range == 0) {
             return;
         }
-        float progress = Math.max(0f, Math.min(1f, (y - mThumbHeight / 2f) / track));
-        int target = (int) (progress * getScrollRange());
+        int track = getTrackLength();
+        // When the thumb fills the whole bar, map the finger over the bar's full height.
+        float progress = track > 0
+                ? (y - getThumbHeight() / 2f) / track
+                : (float) y / height;
+        progress = Math.max(0f, Math.min(1f, progress));
+        int target = (int) (progress * range);
         mRv.scrollBy(0, target - mRv.computeVerticalScrollOffset());
     }
 
@@ -145,6 +178,6 @@
             return;
         }
         canvas.drawRect(getWidth() - mWidth, mThumbOffsetY, getWidth(),
-                mThumbOffsetY + mThumbHeight, mThumbPaint);
+                mThumbOffsetY + getThumbHeight(), mThumbPaint);
     }
 }
